The favourites screen always opens on the shops tab. When the user picks the products tab, opens something and comes back, or rotates the device, the screen jumps back to shops. It should reopen on the tab the user last had selected.

Every time the fragment's view is built, `init` creates a new `ViewPagerAdapter` and binds it to the pager. It does this when the fragment is first shown, when it comes back from the back stack, and when it is recreated after a configuration change. Nothing then sets the current item, so the pager starts at page 0, the shops tab. The fragment instance itself survives a back stack round trip; only its view is torn down. So the information is simply never kept.

Take the favourites screen opened from the more menu. The user selects products (item 1), opens a product, and presses back. Today `onCreateView` runs again and the pager shows item 0. With the fix, the fragment reads the pager's current item in `onDestroyView`, before calling super. BaseFragment probably unbinds the views there, so reading it first matters. On the next build `init` calls `setCurrentItem(1, false)` and products shows without an animated swipe.

A back stack return alone does not cover rotation or process recreation, because those build a new fragment instance. For that case `onSaveInstanceState` writes the index into the bundle and `onCreate` reads it back. `onSaveInstanceState` can run after the view is already destroyed, when the bound `viewPager` is null. It then falls back to the value that `onDestroyView` already stored, and `onDestroyView` is null-guarded in the same way. I keep the state in a plain field rather than in the argument bundle. The arguments hold caller input (`PARAM1`/`PARAM2`) that the `login` back rule reads, and mixing UI state into them would be muddy. The new bundle key is declared below the other fields, apart from the existing keys, and follows their style.

A first open is unchanged: `selectedTab` starts at 0, so callers such as the login flow and the more menu still land on shops. The back navigation logic is untouched. A test should select the products tab, replace the fragment and pop back, and expect item 1. It should also check that a state bundle holding 1 restores item 1, and that a fresh instance starts at 0.

@@ -45,6 +45,11 @@
      */
     String value1 = "", value2 = "";
     ViewPagerAdapter adapter;
+    /**
+     * Page shown when the view is built; kept across back stack returns and saved state.
+     */
+    static String STATE_TAB = "SelectedTab";
+    int selectedTab = 0;
 
     public TabFragment() {
         // Required empty public constructor
@@ -89,6 +94,33 @@
         adapter.addFragment(new OurProductFavFragment(), getString(R.string.Product));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_back)
